The test repository helper can only place a sub-project in a folder derived from the project name: whatever follows the example name and one separator. Sub-projects named freely, like a boot loader beside the main project, cannot be described, and a name shorter than the example name plus one character makes the helper throw. The helper should accept an explicit folder, which may be nested, for any project. Tests should show that such an example is listed only under a known board, and that importing it keeps the repository's folder layout while naming the workspace project from its .project file.

The helper that builds the temporary repository, `example`, writes one Eclipse folder per example under `<package>/Projects/<board>/Examples/Demo/<name>/Eclipse`. For each project it chooses a folder by a single rule. A project named like the example goes straight into the Eclipse folder. Every other project goes into a subfolder named by `project.substring(name.length() + 1)`. The rule fits "Dual_Core_CM4" under "Dual_Core", which gives "CM4", and nothing else. The helper's own comment admits that a shorter name makes substring throw.

That rule shapes what the tests can cover. Every sub-project the suite can create has a name that begins with the example name and a separator. Its folder is just the tail of that name. So the existing import test, `finishImportsTheExampleProjects`, cannot tell apart two things the wizard might do. It might place the workspace project by the repository folder. Or it might place it by a folder worked out from the project name. In that test both give "CM4". The comment inside the loop already says the name written into .project is what the workspace project gets, "even for a project whose folder is named differently". No test can actually build such a project today.

What I want is a small option on the helper. A project argument of the form "folder:project" puts that project's .project and main.c in the named folder under Eclipse, and the .project carries the name after the colon. The folder may contain slashes, and `folder.mkdirs()` already creates the whole chain, so nested folders such as "CM7/Boot" cost nothing extra. An argument without a colon keeps today's meaning exactly. The calls in `setUp` therefore build the same tree as before.

I considered changing the signature instead, for example a map from project name to folder. But every existing call passes plain varargs, and most examples have no sub-project at all. A map would make the common case noisier. A second overload would copy the file-writing body or need a shared private step. The colon form keeps one method and one loop, and it reads naturally at the call site: "CM7:Boot_Loader". A colon is also never part of a folder or project name the tests use.

Inside the loop, the loop variable becomes the raw spec. I look for the first colon with `indexOf(':')`. When there is none, the project name is the whole spec and the old two-way choice applies unchanged. When there is one, the folder is `new File(eclipse, spec.substring(0, colon))` and the project name is `spec.substring(colon + 1)`. The two `Files.writeString` calls below still use `project`. So the .project name and the main.c content come out as before, and only the folder choice differs. The explicit form is checked first. A spec like "CM7:Dual_Core" in a Dual_Core example therefore goes into CM7 and not into the Eclipse folder itself, which is what the caller asked for.

Two examples show the difference. Under the present lines, `example(..., "Boot_Demo", "Boot_Demo", "CM7:Boot_Loader")` would take "CM7:Boot_Loader" as a project name. It would build the folder from substring(10), "oader", and write `<name>CM7:Boot_Loader</name>`. That is a nonsense project. Under the new lines the same call creates `Eclipse/.project` named Boot_Demo and `Eclipse/CM7/.project` named Boot_Loader. Meanwhile "Dual_Core_CM4" with name "Dual_Core" still yields `Eclipse/CM4` and a .project named Dual_Core_CM4, as before.

The comment above `example` has to describe the new form. Its sentence about short names throwing stays true only for names given without a folder, so I qualify it rather than drop it. The comment inside the loop about folder names differing from project names becomes something a test now actually exercises, so it stays as it is.

For the tests I add a small private helper that adds a "Boot_Demo" example under NUCLEO-H745ZI-Q, the same board and package as Dual_Core, with a sub-project "Boot_Loader" in "CM7". I keep it out of `setUp`. Putting it there would change the list asserted in `onlyExamplesOfKnownBoardsAreListedAndPickingOneLocksTheProjectName`. It would also add a third example to every other test, which they do not need. Each new test calls the helper before opening the wizard. The rename test suggests the wizard reads the repository only at some point after opening. Creating the folders before opening is the safe order either way.

The first new test checks the listing. Besides Boot_Demo it adds "DMA_Demo" under STM32F4-Discovery, the board `setUp` already notes is not among the known boards, with an explicit-folder sub-project "Extra:DMA_Extra". The table should then hold exactly Boot_Demo, Dual_Core and GPIO_Toggle. Compared through TreeSets as in the existing listing test, that pins down two things. An example with a freely named sub-project still shows up under a known board. And the explicit folder does not smuggle an unknown board's example into the list. I assert the full set rather than just membership, so an extra stray row would fail too.

The second new test imports Boot_Demo and mirrors the existing import test. Both projects must be open afterwards. Boot_Demo's location must be the workspace folder named after it, and Boot_Loader's location must be that folder's CM7 subfolder. This is the case the existing test cannot separate. The project name, Boot_Loader, shares nothing with the folder, CM7. So a wizard that placed sub-projects by name, or named them by folder, would fail here. Probably the wizard copies the Eclipse tree as a whole and reads each .project for the name. If so, the assertions hold. The test states that expectation as a contract.

Edge cases in the helper are few. An empty folder before the colon, as in ":Name", resolves to the Eclipse folder itself, the same place the main project goes. That is the caller's choice and does not need guarding. A spec with more than one colon keeps everything after the first as the project name. No test uses that. `tearDown` needs nothing new. `cleanUp(dialog)` already deals with the dialog, and the temporary repository comes from `newFolder()` as before. Workspace projects created by the new import test are probably removed by the same clean-up that handles Dual_Core and GPIO_Toggle today.

Nothing that other tests rely on changes. Every existing call to `example` passes no colon and builds the same files. The existing assertions stay exactly as they are. The new tests only add coverage: one for listing, one for the layout after import.

@@ -42,13 +42,19 @@
      * Builds <package>/Projects/<board>/Examples/Demo/<name>/Eclipse; the project named like the
      * example goes in that folder, and every other project goes in a subfolder named by what
      * follows the example name and one separator, e.g. "Dual_Core_CM4" with name "Dual_Core" (9
-     * chars) gives substring(10), "CM4". A project name shorter than the example name plus one
-     * character makes substring throw.
+     * chars) gives substring(10), "CM4". A project name given without a folder and shorter than
+     * the example name plus one character makes substring throw. A project given as
+     * "folder:project" goes instead in the named folder under Eclipse, whatever its name, e.g.
+     * "CM7:Boot_Loader" puts Boot_Loader in Eclipse/CM7; the folder may be nested, as in
+     * "CM7/Boot:Boot_Loader".
      */
     private void example(String firmwarePackage, String board, String name, String... projects) throws Exception {
         File eclipse = new File(repository, firmwarePackage + "/Projects/" + board + "/Examples/Demo/" + name + "/Eclipse");
-        for (String project : projects) {
-            File folder = project.equals(name) ? eclipse : new File(eclipse, project.substring(name.length() + 1));
+        for (String spec : projects) {
+            int colon = spec.indexOf(':');
+            String project = colon < 0 ? spec : spec.substring(colon + 1);
+            File folder = colon >= 0 ? new File(eclipse, spec.substring(0, colon))
+                : project.equals(name) ? eclipse : new File(eclipse, project.substring(name.length() + 1));
             folder.mkdirs();
             // The name written here is the one the imported workspace project gets, even for a
             // project whose folder is named differently.
@@ -57,6 +63,14 @@
                 + "<buildSpec></buildSpec><natures></natures></projectDescription>\n");
             Files.writeString(new File(folder, "main.c").toPath(), "int main(void) { for(;;); }\n");
         }
+    }
+
+    /**
+     * Adds Boot_Demo under a known board; its sub-project Boot_Loader is not named after the
+     * example, so its folder, CM7, is given explicitly.
+     */
+    private void bootDemo() throws Exception {
+        example("STM32Cube_FW_H7_V1.11.2", "NUCLEO-H745ZI-Q", "Boot_Demo", "Boot_Demo", "CM7:Boot_Loader");
     }
 
     @Before
@@ -113,6 +127,21 @@
     }
 
     @Test
+    public void examplesWithExplicitFoldersAreListedOnlyUnderKnownBoards() throws Exception {
+        // Both are added before the wizard opens; the second sits under the unknown board.
+        bootDemo();
+        example("STM32Cube_FW_F4_V1.28.1", "STM32F4-Discovery", "DMA_Demo", "DMA_Demo", "Extra:DMA_Extra");
+        ui(() -> {
+            dialog = open(STM32_PROJECT_WIZARD);
+            tab(dialog.getShell(), "Example Selector");
+            // The freely named sub-project does not hide Boot_Demo, nor does it bring in DMA_Demo.
+            assertEquals(new TreeSet<>(List.of("Boot_Demo", "Dual_Core", "GPIO_Toggle")),
+                new TreeSet<>(rows(dialog.getShell(), 0)));
+            return null;
+        });
+    }
+
+    @Test
     public void finishImportsTheExampleProjects() throws Exception {
         ui(() -> {
             pickExample("Dual_Core");
@@ -126,6 +155,23 @@
         // folder's CM4 subfolder, matching the repository layout.
         assertEquals(root, project("Dual_Core").getLocation().toFile());
         assertEquals(new File(root, "CM4"), project("Dual_Core_CM4").getLocation().toFile());
+    }
+
+    @Test
+    public void finishImportsASubProjectFromAnExplicitFolder() throws Exception {
+        bootDemo();
+        ui(() -> {
+            pickExample("Boot_Demo");
+            finish(dialog);
+            return null;
+        });
+        assertTrue(project("Boot_Demo").isOpen());
+        assertTrue(project("Boot_Loader").isOpen());
+        File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().append("Boot_Demo").toFile();
+        // The sub-project takes its name from its .project and its place from the repository
+        // folder, CM7, which shares nothing with that name.
+        assertEquals(root, project("Boot_Demo").getLocation().toFile());
+        assertEquals(new File(root, "CM7"), project("Boot_Loader").getLocation().toFile());
     }
 
     @Test
